The create-channel dialog tests cover only two cases: a padded name that succeeds and a name of plain spaces that is rejected. Several things the dialog promises go unchecked. Nothing confirms that one click sends exactly one request. Nothing checks that clearing the field turns the confirm button off again, or that tabs and line breaks are rejected like spaces. Nothing shows that trimming leaves the spaces inside a name alone. Please widen the suite to pin these down. Share the rejection checks so every blank variant is held to the same standard.

Today the test class signs in, builds a bare Activity, registers itself on the event bus and shows the dialog in setUp. The subscriber stores the last RoomCreateSuccessEvent it sees in the volatile field mCreated. The success test types "  Ann's place " and clicks the button found under android.R.id.button2. It waits until mCreated is non-null and checks the id, the trimmed name, the toast and that the dialog closed. The blank test types three spaces, clicks, waits for the "房间名称不能为空" toast, sleeps briefly, drains the main looper and checks that mCreated is still null and the dialog is still showing.

The first gap is that mCreated only answers whether at least one event arrived. A click handler that fires the request twice, or a listener registered twice, would pass the success test. The second event would just overwrite the first. The blank test has the mirror problem. It asserts mCreated is null, which does catch a stray event, but it says nothing about how many. I want a plain count next to the last event. An AtomicInteger incremented in onEvent fits, because delivery may happen off the test thread. That is the same reason mCreated is volatile. The field gets a fresh instance per test because JUnit builds a new test object each time, so it needs no reset in setUp.

With the counter in place, the success test can assert exactly one event. Asserting it right after waitFor proves little, because a duplicate might still be in flight. So I reuse the pattern the blank test already trusts: sleep 300 ms, idle the main looper, then check. For "  Ann's place " the count should be 1. Today that value is never looked at.

The second gap is the enabled state of the confirm button. The success test shows that the button starts disabled and turns on once text is typed. The comment says it is disabled while the field is empty, which suggests the state follows the text rather than being set once. Nothing checks the way back. I add a test that types "Ann", checks the button is enabled, sets the text to "", and checks it is disabled again. I deliberately do not click the disabled button. View.performClick calls the listener no matter whether the view is enabled, so such a click would test the harness rather than the dialog. Instead the test checks that no event arrived and the dialog is still open.

The third gap is what counts as blank. The success test shows the name comes back trimmed, so the delegate probably trims before its emptiness check. Java's trim drops every character at or below the space character, so tabs and line breaks should be rejected just like spaces. I add a case typing "\t \n ". I expect the same toast, no event and an open dialog. I also keep the existing assertion that whitespace alone still enables the button, since the field is not empty in the raw sense. If the delegate used a narrower check, this case would show it.

To keep the two blank cases from drifting apart, I move the body of the blank test into a private helper that takes the typed text. It sets the text and asserts the button is enabled. Then it clicks, waits for the empty-name toast, sleeps and idles, and asserts mCreated is null, the count is 0 and the dialog is showing. The existing test becomes a one-line call with "   " and keeps its name and meaning. Every original assertion survives; the helper only adds the count check.

The fourth gap is the other side of trimming. The success name has no inner run of spaces, so a version that collapsed or stripped all whitespace would pass too. I add a test typing " Ann  and  Bob ". It should create a channel named "Ann  and  Bob", with the double spaces intact, and produce exactly one event. Under trim semantics the leading and trailing single spaces go and the inner pairs stay. That is the behaviour the success test's comment implies.

The lookups for the name field and the confirm button are repeated in each test, casts and all. With three more tests using them, I pull them into two small helpers, nameField and confirmButton, so the view ids appear once each. The original tests switch to the helpers too. Their behaviour stays the same because the helpers run the same findViewById calls on getDialogView.

Walking through an example: with three spaces typed, the present test passes if the toast appears and mCreated stays null. The new helper additionally requires the count to be 0. That holds whenever mCreated is null, so it adds no strictness there, only consistency. With "  Ann's place " the present test is satisfied by any number of events of at least one. The new version demands exactly 1 after the looper has drained.

The comment at the top of the class describes what the tests cover, and once these cases exist it understates them. I extend it to mention the single-event requirement, the button turning off when cleared, tabs and line breaks, and inner spaces surviving. The comment above the enabled assertion in the helper also needs rewording. It now runs for more than plain spaces, so it should speak of whitespace.

The delay in the success test adds 300 ms, the same budget the blank test already accepts. I avoid polling for a second event with waitFor. That would need a timeout to fail out of, and the existing helper probably treats a timeout as a failure rather than a success.

The only new import is AtomicInteger from the standard library. No production code changes. The tests lean only on what the class already touches: the delegate's show, getDialogView and isShowing, the toast shadow, the looper shadow and ChannelTestSupport's waitFor. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateRoomDelegate's create-channel dialog hosted in a bare Activity against TestBackend.
  * Each test signs in, registers itself on the event bus so onEvent records any
- * RoomCreateSuccessEvent, then shows the dialog; tearDown unregisters. A padded name must create a
- * channel with the trimmed name, show the success toast and close the dialog, while a name of only
- * spaces must show a toast and produce no event.
+ * RoomCreateSuccessEvent, then shows the dialog; tearDown unregisters. A padded name must create
+ * exactly one channel with the trimmed name (inner spaces kept), show the success toast and close
+ * the dialog, while a name of only whitespace (spaces, tabs or line breaks) must show a toast and
+ * produce no event. Clearing the field must disable the confirm button again.
  */
 package com.dallevex.domi.module.home;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.Subscribe;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +48,8 @@
      * test thread.
      */
     private volatile RoomCreateSuccessEvent mCreated;
+    /** Counts every RoomCreateSuccessEvent so a duplicate request shows up as well. */
+    private final AtomicInteger mCreatedCount = new AtomicInteger();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,12 +76,13 @@
     @Subscribe
     public void onEvent(RoomCreateSuccessEvent event) {
         mCreated = event;
+        mCreatedCount.incrementAndGet();
     }
 
     @Test
     public void typedNameCreatesTheChannelAndClosesTheDialog() throws Exception {
-        EditText name = (EditText) mDelegate.getDialogView().findViewById(R.id.et_create_room);
-        Button confirm = (Button) mDelegate.getDialogView().findViewById(android.R.id.button2);
+        EditText name = nameField();
+        Button confirm = confirmButton();
         // The confirm button starts disabled while the name field is empty.
         assertFalse(confirm.isEnabled());
         // Leading and trailing spaces are typed on purpose; the created channel's name must come
@@ -91,14 +97,53 @@
         // The latest toast must equal this exact text.
         assertEquals("创建房间成功", ShadowToast.getTextOfLatestToast());
         assertFalse(mDelegate.isShowing());
+        // One click must send one request; a duplicate would have been answered by now.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mCreatedCount.get());
     }
 
     @Test
     public void blankNameIsRejectedWithoutARequest() throws Exception {
-        EditText name = (EditText) mDelegate.getDialogView().findViewById(R.id.et_create_room);
-        Button confirm = (Button) mDelegate.getDialogView().findViewById(android.R.id.button2);
-        name.setText("   ");
-        // Spaces alone still enable the button; the rejection has to come from the click handling.
+        assertRejected("   ");
+    }
+
+    @Test
+    public void tabsAndLineBreaksAloneAreRejectedToo() throws Exception {
+        assertRejected("\t \n ");
+    }
+
+    @Test
+    public void clearingTheNameDisablesConfirmAgain() throws Exception {
+        EditText name = nameField();
+        Button confirm = confirmButton();
+        name.setText("Ann");
+        assertTrue(confirm.isEnabled());
+        name.setText("");
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mCreated);
+        assertTrue(mDelegate.isShowing());
+    }
+
+    @Test
+    public void innerSpacesOfTheNameAreKept() throws Exception {
+        nameField().setText(" Ann  and  Bob ");
+        confirmButton().performClick();
+
+        ChannelTestSupport.waitFor("channel created", () -> mCreated != null);
+        // Only the ends are trimmed; the double spaces inside stay as typed.
+        assertEquals("Ann  and  Bob", mCreated.mChannelInfo.sName);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mCreatedCount.get());
+    }
+
+    private void assertRejected(String typed) throws Exception {
+        EditText name = nameField();
+        Button confirm = confirmButton();
+        name.setText(typed);
+        // Whitespace alone still enables the button; the rejection has to come from the click handling.
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         ChannelTestSupport.waitFor("toast shown", () -> "房间名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +151,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(mCreated);
+        assertEquals(0, mCreatedCount.get());
         assertTrue(mDelegate.isShowing());
     }
+
+    private EditText nameField() {
+        return (EditText) mDelegate.getDialogView().findViewById(R.id.et_create_room);
+    }
+
+    private Button confirmButton() {
+        return (Button) mDelegate.getDialogView().findViewById(android.R.id.button2);
+    }
 }
